Selection history can only be added to, never removed. Saving a null city is ignored, so a stored location stays until it is overwritten. The three recent lists (cities, cities with cars, states) have no reset either: saving an empty list stores an empty list, which is not the same as having no history. The cache needs a way to forget a saved city under a given key, to clear each recent list on its own, and to wipe all three lists together. This matters for invalid locations and for resetting history on logout. Existing saving and reading must keep working exactly as now.

The class is a thin store over the "sharelastproperty" preferences. A `LocationInfo` or a list goes in through `putObject`, which Java-serializes the value, Base64-encodes it and commits the string. `getObject` reverses those steps. If the key is absent, `prefs.getString` returns the empty string, the decode yields zero bytes, the `ObjectInputStream` constructor throws, the exception is caught, and the getter returns null. So null already means "nothing stored" for every getter.

The public API has only save and get methods. `saveCity` deliberately skips a null value, as its comment says, so the previous entry under that key stays. The three list savers skip null in the same way. Once something has been written there is no path back to the null state. The only way out is to overwrite the entry with a different value.

That gap matters for how the data is used. The city selection code stores a GPS-derived `LocationInfo` under "location" and reads it back later. If that location becomes wrong or unusable, the caller has nothing to call to drop it. For the recent lists, the closest thing to a reset is `saveCityList` with an empty list. That is not a reset. The empty list is serialized and stored, so `getCityList` afterwards returns an empty `List`, not the null it returned before anything was saved. Callers that treat null as "no history yet" would then behave differently from a fresh install.

So the feature is removal. First, a public way to clear whatever is saved under a given key, paired with `saveCity`/`getCity`. Second, one clear method per recent list, matching the existing save/get pairs. Third, one call that clears all three lists together. That last one is the natural "reset history" operation, for example on logout.

I will not overload the meaning of null in `saveCity` so that `saveCity(key, null)` deletes. The comment states the skip-null behaviour on purpose, and current callers may pass a possibly null value expecting the old entry to survive. Changing that would silently turn harmless calls into deletions. Explicit clear methods keep the save semantics exactly as they are.

I also reject `editor.clear()` for the combined reset. It wipes the entire preferences file, including any per-key cities and anything else that might live in "sharelastproperty". The combined call should remove only the three list keys and leave cities saved under their own keys alone. The note on that method will say so.

For the implementation, a private helper takes a variable number of keys, opens one editor, removes each key, and commits once. That gives single and combined clearing the same code path. The combined reset stays one synchronous write rather than three. `commit` is used because `putObject` uses it: the removal is on disk before the method returns, so a `get` right after a clear sees the removal. I keep the return type void, the same as `putObject`, which also drops the commit result.

The three list keys are currently string literals written twice each, once in the saver and once in the getter. The clear methods would make it three times each, and a typo in a remove key would fail silently, since removing a missing key is a no-op. I will lift them into private constants with exactly the same string values. The savers, getters and clear methods then all share one spelling. The stored format and key names do not change, so existing saved data is read as before.

Edge cases. Clearing a key that was never written is harmless: `remove` on an absent key does nothing and the commit still succeeds. The per-key city clear accepts any key. Passing one of the list keys would remove that list, which is consistent with the helper being key-based and is no different from what `putObject` already allows. Nothing changes in `getObject`. After a clear it goes down the existing missing-key path and returns null, still printing the caught exception's stack trace as it does today for a never-saved key. Like every other method here, the new ones depend on the static `prefs` having been set by constructing an instance, and every use site constructs one first.

A concrete case. Suppose "location" holds a serialized `LocationInfo`. Under the present lines, `saveCity("location", null)` does nothing and `getCity("location")` returns that same object. Under the new lines, the same skip still happens. Calling the new city clear with "location" removes the entry, and `getCity("location")` returns null, exactly as before any save. For the lists, suppose `saveCityList(emptyList)` is called after some history exists. Today `getCityList()` then returns an empty list. With the change, clearing the city list makes `getCityList()` return null. Meanwhile `getCityListHasCar()` and `getStateList()` still return whatever they held. After the combined reset all three list getters return null, and `getCity("location")` still returns its stored object.

Beyond the new methods and constants, the header comment needs a sentence saying entries can be removed again. The `saveCity` comment should also point at the clear method as the way to drop an entry, since it currently implies the old entry simply stays. The `getObject` comment about the missing-key path remains accurate and becomes the documented outcome of a clear.

A test should pin down the following. After saving a city and clearing its key, `getCity` returns null, while `saveCity` with null still leaves the value in place. Each per-list clear nulls only its own list. The combined reset nulls all three lists but keeps a city saved under "location". Clearing a never-written key leaves the other entries untouched and does not throw. Finally, values saved before the change are still read back under the same key strings, which confirms the constants match the old literals character for character.

@@ -2,7 +2,8 @@
  * Keeps selection history in the sharelastproperty preferences: a LocationInfo per key and three
  * lists under fixed keys. putObject Java-serializes a value, Base64-encodes the bytes into a
  * string and commits it. getObject reverses those steps. prefs is static, so an instance must be
- * constructed before any call.
+ * constructed before any call. Entries can be removed again, one key at a time or the three lists
+ * together, after which the getters return null as if nothing had been saved.
  */
 package com.qualarel.didi.business.common;
 
@@ -30,12 +31,17 @@
      */
     static SharedPreferences prefs;
 
+    private static final String KEY_CITY_LIST = "didi_cityselectzhi_id";
+    private static final String KEY_CITY_LIST_HAS_CAR = "didi_cityselectzhi_id_has_car";
+    private static final String KEY_STATE_LIST = "didi_stateselectzhi_id";
+
     public SelectionCache(Context cxt) {
         prefs = cxt.getSharedPreferences("sharelastproperty", Context.MODE_PRIVATE);
     }
 
     public void saveCity(String key, LocationInfo info) {
-        // A null value is skipped, so the previously stored entry under that key stays.
+        // A null value is skipped, so the previously stored entry under that key stays;
+        // clearCity is the way to drop it.
         if (null != info)
             putObject(key, info);
     }
@@ -46,31 +52,57 @@
         return (LocationInfo)getObject(key);
     }
 
+    /**
+     * Removes whatever is saved under the key; getCity(key) then returns null.
+     */
+    public void clearCity(String key) {
+        removeKeys(key);
+    }
+
     public void saveCityList(List list) {
         if (null != list)
-            putObject("didi_cityselectzhi_id", list);
+            putObject(KEY_CITY_LIST, list);
     }
 
     public void saveCityListHasCar(List list) {
         if (null != list)
-            putObject("didi_cityselectzhi_id_has_car", list);
+            putObject(KEY_CITY_LIST_HAS_CAR, list);
     }
 
     public void saveStateList(List list) {
         if (null != list)
-            putObject("didi_stateselectzhi_id", list);
+            putObject(KEY_STATE_LIST, list);
     }
 
     public List getCityList() {
-        return (List) getObject("didi_cityselectzhi_id");
+        return (List) getObject(KEY_CITY_LIST);
     }
 
     public List getCityListHasCar() {
-        return (List) getObject("didi_cityselectzhi_id_has_car");
+        return (List) getObject(KEY_CITY_LIST_HAS_CAR);
     }
 
     public List getStateList() {
-        return (List) getObject("didi_stateselectzhi_id");
+        return (List) getObject(KEY_STATE_LIST);
+    }
+
+    public void clearCityList() {
+        removeKeys(KEY_CITY_LIST);
+    }
+
+    public void clearCityListHasCar() {
+        removeKeys(KEY_CITY_LIST_HAS_CAR);
+    }
+
+    public void clearStateList() {
+        removeKeys(KEY_STATE_LIST);
+    }
+
+    /**
+     * Removes the three recent lists in a single commit. Cities saved under their own keys stay.
+     */
+    public void clearHistory() {
+        removeKeys(KEY_CITY_LIST, KEY_CITY_LIST_HAS_CAR, KEY_STATE_LIST);
     }
 
     private void putObject(String key, Object value) {
@@ -89,6 +121,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously before returning.
+        editor.commit();
     }
 
     private Object getObject(String key) {
